The SDK can only localise by rewriting the configuration of a context's existing resources in place. The screen has to be recreated before the change shows, and the context's shared configuration is changed along the way. Hosts and SDK activities have no way to get a context that already carries the SDK language from the start, for example when building an activity's base context. Add a way to obtain such a context for the saved language. It must pick the same locale as today, and from API 17 it must leave the given context's resources untouched. switchLanguage must behave exactly as before.

Today switchLanguage does everything in one body. It reads the code through getLanguage and logs it. It takes the Resources of the given context, fetches its Configuration and DisplayMetrics, runs a long if/else chain that assigns config.locale, calls config.setLocale on API 17 and later, and finally calls resources.updateConfiguration. Because the chain writes straight into the object returned by resources.getConfiguration(), the language choice and the mutation of the live resources are tied together. There is no way to ask for the locale without also changing the context that was passed in.

That is the gap. The comment above updateConfiguration already admits the weakness: views that are already inflated keep their old text until they are recreated. The usual platform answer is to build a fresh context from a copied configuration with createConfigurationContext, normally in attachBaseContext, so an activity is inflated in the right language from its first frame. The SDK cannot offer that now, because the locale decision lives inside the method that mutates resources.

I want to avoid copying the chain. It holds the game-id special case for the Chinese code, the "in"/Indonesian pairing and the English fallback, and a second copy would drift. Turning every branch into a return statement would also work, but it would rewrite about twenty assignment lines for no behavioural gain. Instead I move the lookup, from reading the code through to the setLocale call, into a private helper named applyLocale. It takes the context and a Configuration and fills in the locale. The chain itself stays word for word, still assigning config.locale, because config is now the helper's parameter. switchLanguage shrinks to fetching the resources, configuration and metrics, calling the helper and calling updateConfiguration, so its effect is unchanged. The only visible difference is that the language log line now comes after getResources rather than before. Callers that use switchLanguage from an activity, the application or the bind-email view get the same result.

The new public method, wrapContext, takes a base context. From API 17 it copies the base configuration with the Configuration copy constructor, runs applyLocale on the copy and returns base.createConfigurationContext(copy). The base context's own resources are never touched. Below API 17 createConfigurationContext does not exist. There the method simply calls switchLanguage on the base and returns the base itself, which is the best the old platform offers and matches what callers get today. A caller never receives a context in the wrong language. It only loses the isolation on very old devices, and I document that in the method comment and in the file header.

Two examples. Suppose the stored code is LanguageType.NEO_FRENCH. switchLanguage still sets Locale.FRANCE on the context's live configuration and updates its resources. wrapContext on API 17 or later returns a new context whose configuration carries fr_FR, while the base context keeps whatever locale it had, say en_US. Now suppose the stored value is an unknown code such as "xx". Both paths fall to the final else and give Locale.ENGLISH, because they share the chain.

There are some edge cases. getLanguage falls back to the system language and rewrites "in" to "id", and the helper still calls it, so wrapContext sees the same code switchLanguage would. ResourceUtil.getGameId is called with the base context. That is probably fine during attachBaseContext, since the package and its metadata are already available, but it still has to be checked against how the game id is read. The setLocale call inside the helper keeps setting the layout direction on the copy, so an Arabic wrapped context is right to left as before.

Beyond the two methods, the class header comment describes only setLanguage, switchLanguage and getLanguage and needs a sentence about the new entry point. The comment on updateConfiguration stays with the call it describes, inside switchLanguage. setLanguage, getLanguage, getLocale and getSystemLanguage are not affected, and no stored preference key or value changes.

A test should check several things. On API 17 or later, wrapContext with a saved French code returns a context whose configuration locale is fr_FR, while the base context's locale is unchanged. switchLanguage with the same code still changes the base context's locale. An unknown code gives English through both paths. The NEO_CHINESE code gives Locale.CHINA for game ids 170 and 177 and Locale.TRADITIONAL_CHINESE otherwise, through wrapContext as well.

@@ -2,7 +2,9 @@
  * Keeps the SDK's chosen UI language in preferences and applies it to a context's resources.
  * setLanguage saves the code and calls switchLanguage. switchLanguage reads the code back through
  * getLanguage, which falls back to the system language, and writes the matching Locale into the
- * resources' configuration. Codes with no match end in English.
+ * resources' configuration. Codes with no match end in English. wrapContext applies the same
+ * locale to a copy of the configuration and returns a new context built from it, for use in
+ * attachBaseContext, without touching the given context's resources from API 17 on.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -24,11 +26,23 @@
     public static final String LANGUAGE = "language";
 
     public static void switchLanguage(Context mContext) {
-        String language = getLanguage(mContext);
-        EMALog.i("___________________________language:" + language);
         Resources resources = mContext.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        applyLocale(mContext, config);
+
+        // updateConfiguration changes only this Resources object; views already inflated keep
+        // their old text until they are recreated.
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Writes the locale for the saved (or system) language code into config. Shared by
+     * switchLanguage and wrapContext so both pick the same locale.
+     */
+    private static void applyLocale(Context mContext, Configuration config) {
+        String language = getLanguage(mContext);
+        EMALog.i("___________________________language:" + language);
 
         // Each code maps to a fixed locale; the Chinese code picks simplified Chinese for the two
         // listed game ids and traditional Chinese for all others.
@@ -79,16 +93,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(config.locale);
         }
-
-        // updateConfiguration changes only this Resources object; views already inflated keep
-        // their old text until they are recreated.
-        resources.updateConfiguration(config, dm);
-
     }
 
     public static void setLanguage(Context context, String language) {
         PreferencesUtils.savePreferences(context, "set_language", LANGUAGE, language);
         switchLanguage(context);
+    }
+
+    /**
+     * Returns a context whose resources use the saved SDK language, e.g. for attachBaseContext.
+     * From API 17 the locale goes into a copy of base's configuration and base is left untouched;
+     * on older versions base's own resources are switched and base itself is returned.
+     */
+    public static Context wrapContext(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            switchLanguage(base);
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(base, config);
+        return base.createConfigurationContext(config);
     }
 
     /**
